The option menu's show/hide animation logic in the device selection screen is written out twice. The show and hide paths each build the full menu slide chain and repeat the 200 ms duration and interpolator. The dimmed layer fade is then started separately through a nullable animator. Restructure it so the two branches differ only in their targets, with the same timing, listener and visibility behaviour as now.

Today toggleOptionMenu picks an interpolator in each branch and then spells out optionMenu.animate() twice. Show runs translationY(0.0f) with setListener(null). Hide runs translationY(-optionMenu.getHeight()) with an anonymous listener that sets both views INVISIBLE. Both chains repeat setDuration(200) and setInterpolator(interpolator). The dimmed layer goes another way: each branch stores dimmedLayer.animate().alpha(...) in a ViewPropertyAnimator local, and one shared line at the end adds a duration and interpolator and starts it. So the menu and the layer carry the same timing in three places, and a comment has to assure the reader that animator is never null at that last call. Changing the duration, or the menu chain, means keeping the copies in step by hand.

The branches really differ in only four things: the interpolator, the menu's target Y, the menu's end listener and the layer's target alpha. I want each branch to set just those values. One block after the if/else then starts the menu slide and the layer fade. Show keeps its setup work: the negative starting translation, VISIBLE on the menu and the layer, and alpha 0 on the layer. Its listener stays null, because that null is what clears a listener left over from an earlier hide. That reason moves into a comment on the shared setListener call. Hide builds the same anonymous listener as before and sets the target to -optionMenu.getHeight(). Its alpha target stays at the default 0.0f.

I could instead move the menu chain into a small helper that takes a target and a listener. But the layer fade already follows the "decide the target, start once" pattern, so plain locals for both views are the more consistent and smaller step. Both animations still start menu first, then layer, in that order. The layer's visibility and alpha are now set just before the menu animation starts rather than just after. These are plain property calls on another view, so the ordering makes no difference to what is drawn.

Two examples, with the menu laid out 96 pixels tall. Hiding it now slides the menu from its current place to -96 over 200 ms with an AccelerateInterpolator and the end listener, and fades the layer to alpha 0 with the same interpolator. With the new locals, menuTargetY is -96, layerTargetAlpha is 0.0f and the listener is the same anonymous one, so the same two animations start. Showing it now starts from -96, slides to 0 with a DecelerateInterpolator and a null listener, and fades the layer from 0 to 1. The new locals give 0.0f, 1.0f and null, which is the same result.

The ViewPropertyAnimator local goes away, along with its comment about never being null at the final start call. I reword that comment to describe the new shared block. The ViewPropertyAnimator import is no longer used. It is harmless, so I leave it alone rather than add another place to this change. A test should toggle show then hide and check the final translation and alpha. It should also check that both views end up INVISIBLE after the hide. Finally, it should confirm that a show run right after a hide leaves them visible, which shows the stale listener is still cleared.

@@ -253,9 +253,11 @@
     private void toggleOptionMenu(boolean isShow) {
         // 애니메이션 설정 --------------------------------------------------------------------------------
         BaseInterpolator interpolator = null;
-        // Both branches assign animator, so it is never null at the final start call; the menu and
-        // the dimmed layer share the same interpolator.
-        ViewPropertyAnimator animator = null;
+        // Both branches fill in the targets below; one shared block then starts the menu slide and
+        // the dimmed layer fade with the same duration and interpolator.
+        float menuTargetY = 0.0f;
+        float layerTargetAlpha = 0.0f;
+        Animator.AnimatorListener menuEndListener = null;
 
         // 메뉴 표시 처리 --------------------------------------------------------------------------------
         if (isShow) {
@@ -267,20 +269,12 @@
             // Starting one menu height above its resting place makes the menu slide down to 0 over
             // 200 ms.
             optionMenu.setVisibility(View.VISIBLE);
-            // setListener(null) clears the end listener left by an earlier hide; otherwise that
-            // listener would make both views invisible when this show animation ends.
-            optionMenu.animate()
-                .translationY(0.0f)
-                .setDuration(200)
-                .setInterpolator(interpolator)
-                .setListener(null)
-                .start();
 
             // 고정 레이어 설정 --------------------------------------------------------------------------------
             dimmedLayer.setVisibility(View.VISIBLE);
             // The layer becomes visible at alpha 0 so it can fade in alongside the menu.
             dimmedLayer.setAlpha(0.0f);
-            animator = dimmedLayer.animate().alpha(1.0f);
+            layerTargetAlpha = 1.0f;
         }
         // 메뉴 숨김 처리 --------------------------------------------------------------------------------
         else {
@@ -288,36 +282,42 @@
             interpolator = new AccelerateInterpolator();
 
             // 옵션 메뉴 설정 --------------------------------------------------------------------------------
-            optionMenu.animate()
-                .translationY(-optionMenu.getHeight())
-                .setDuration(200)
-                .setInterpolator(interpolator)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Visibility is dropped only when the slide-up ends, so both views stay
-                        // drawn throughout the 200 ms animation.
-                        optionMenu.setVisibility(View.INVISIBLE);
-                        dimmedLayer.setVisibility(View.INVISIBLE);
-                    }
-                })
-                .start();
-
-            // 고정 레이어 설정 --------------------------------------------------------------------------------
-            animator = dimmedLayer.animate().alpha(0.0f);
-        }
-
-        // 고정 레이어 설정 --------------------------------------------------------------------------------
-        animator.setDuration(200).setInterpolator(interpolator).start();
+            menuTargetY = -optionMenu.getHeight();
+            menuEndListener = new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+                }
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                }
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+                }
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // Visibility is dropped only when the slide-up ends, so both views stay
+                    // drawn throughout the 200 ms animation.
+                    optionMenu.setVisibility(View.INVISIBLE);
+                    dimmedLayer.setVisibility(View.INVISIBLE);
+                }
+            };
+            // The dimmed layer keeps the default target alpha of 0 and fades out.
+        }
+
+        // 옵션 메뉴 / 고정 레이어 애니메이션 --------------------------------------------------------------------------------
+        // On show the listener is null, which clears the end listener left by an earlier hide;
+        // otherwise that listener would make both views invisible when the show animation ends.
+        optionMenu.animate()
+            .translationY(menuTargetY)
+            .setDuration(200)
+            .setInterpolator(interpolator)
+            .setListener(menuEndListener)
+            .start();
+        dimmedLayer.animate()
+            .alpha(layerTargetAlpha)
+            .setDuration(200)
+            .setInterpolator(interpolator)
+            .start();
     }
 
     // ---------------------------------------------------------------------------------------------
